Combined chart data can only be refreshed as a whole. When a single child changes, say one series gets a new point, every child is still notified and recalculated before the merged entries and bounds are correct again, which is wasted work on charts with several long series and frequent updates. Callers should be able to report that one particular child changed, have only that child recalculated, and get the same merged entries and bounds as a full refresh. Reporting an object the combined data does not hold should change nothing, and the caller should be told so. The full refresh must behave as it does today.

The combined data keeps its own merged entry list and four pairs of bounds, and the only thing that fills them is isCompatVectorFromResourcesEnabled(). That method clears the list, puts the bounds at their extremes, then walks the children. For each child it first asks the child to recalculate itself and then reads the child's entries and bounds. The two steps sit in one loop body, so the merge cannot be had without recalculating everybody.

The notification, setIconSize(), has the same shape one level up. Its comment says that each non-null child is notified and the merged state is then rebuilt, and its last call is the recalculation. A caller who has touched a single child therefore pays for a notification of every child plus a recalculation of every child. A child's own recalculation probably walks its data sets or their entries, so the cost grows with the series that did not change.

A caller can of course notify the child directly, since the fields are public. That leaves the combined object stale: its list and bounds are its own copies, and nothing in the child reaches back to update them. So today the choice is between a full refresh and wrong merged bounds. What is missing is a middle way, in which one child is recalculated and all of them are merged.

The natural cut is between recalculating and merging. I split the body of isCompatVectorFromResourcesEnabled() into two private helpers: clearMergedData(), which empties the list and resets the bounds, and mergeChild(), which takes one child's entries and widens the bounds by it. The full recalculation becomes a clear followed by a loop that recalculates and merges each child in turn. The order of steps is exactly the one it has now, child by child, so the full path gives the same results.

On top of those helpers I add a public method, notifyChildChanged(), which takes the child that changed. It notifies that child, recalculates it, clears the merged state and merges every child again. The other children are only read: their entries are copied into the list and their bounds are compared, but neither their notification nor their recalculation runs.

It would be tempting to go further and widen the existing merged bounds by the changed child alone, without clearing. That works only while values grow. Suppose one child gives 5 for updateCustomInfoIndex() and another gives 8, so unshareCollision is 8. If the second child drops to 3, widening leaves 8 in place, because 3 is not greater than 8, although no child reaches 8 any longer. Clearing first and merging both gives 5, which is right. The list has the same trouble, since adding the child's entries again would duplicate them and replacing just its share would need bookkeeping that does not exist. Merging from scratch costs a copy of the children's entry lists and eight comparisons per child, which is small next to recalculating them.

Take a growing case with the same two children. The first gives 5 and the second 8 for updateCustomInfoIndex(), and UserApiClientshippingAddresses1() gives 2 and -1. The first child then receives a value that lifts its maximum to 9. Under the present code the caller runs the full notification: both children are notified and recalculated, unshareCollision becomes 9 and setIconSize stays at -1. With the new method only the first child is notified and recalculated, the merge reads 9 and 2 from it and 8 and -1 from the second, and the outcome is again 9 and -1.

I keep both calls on the changed child, setIconSize() and then isCompatVectorFromResourcesEnabled(). The child's notification probably recalculates already, which would make the second call redundant. The full path makes both, though, and I would rather have the two paths treat a changed child identically than rest the new one on an assumption about the child classes. The saving I am after is in the children that did not change, and that is unaffected. For the same reason I leave the full notification alone instead of trimming its apparent double work.

An object that is not among the current children must not be notified, and must not trigger a merge that suggests something happened. The method looks it up in the list of non-null children and returns false when it is missing, before anything is touched; otherwise it returns true. A null argument falls into the same case, since the list holds no nulls, so it needs no check of its own. The lookup uses contains(), which compares by identity as long as the child classes do not define their own equals; I expect they do not, but it is worth a check.

Replacing a child works too. If a caller assigns a new object to one of the fields and then reports that object, it is found in the list, gets recalculated, and the merge is built from the fields as they now stand, so the previous occupant's entries and bounds vanish. Setting a field to null is different, because there is no child left to report. That case still belongs to the full refresh. I add a sentence to the comment on the fields saying that assignment alone leaves the merged state as it is until the next notification or recalculation, because with two ways to refresh this becomes easier to get wrong.

The method relies on its caller in one respect: the other children's bounds are taken as they last worked them out. If two children changed and only one is reported, the merge uses stale bounds for the second. The method's comment says that the other children are only read, and the comment on the full notification points to the new method for a change limited to one child. Anyone unsure what changed should keep using the full one, which stays the safe default.

Existing callers are not affected. ChartCellViewHolder creates the object with TypeSerializer().apply and configures it there, and that keeps compiling, because no field or method changes its name, type or meaning. The helpers are private, and the new public method has a name and signature that nothing in the class uses yet. The comments at the top of the class and on the notification also gain a line, so the cheaper route can be found where people look for the refresh.

Inside mergeChild() I keep the eight explicit comparisons rather than turning them into Math.max and Math.min. The two forms differ when a child reports NaN: the comparison is false and the merged bound stays, whereas Math.max would return NaN and spoil it for all the children. The full recalculation must not change its results, so the comparisons stay as they are, including their strictness, and only move into the helper.

A test should pin the equivalence first: after a change to one child, reporting it must give the same entry list, in the same order, and the same eight bounds as a full notification on identical data. It should do so for a child that grows and for one that shrinks, since the shrinking case is what catches a merge that forgets to clear. A second test should count recalculations on the children and see the unchanged one left at zero. A third should report a foreign object and null, expect false, and find the merged list and bounds untouched. Reporting the same child twice in a row should leave the list at the same length.

@@ -3,6 +3,7 @@
  * list method returns the non-null children in a fixed order, and highlight indices refer to that
  * order. Recalculating merges every child's entries into one list and widens four pairs of min and
  * max bounds to cover all children. Notifying each child of a change ends with that recalculation.
+ * When only one child changed, it can be refreshed alone before all children are merged again.
  */
 package o;
 
@@ -15,7 +16,8 @@
 public class TypeSerializer extends lambdainversePrimary66com_google_android_material_color_utilities_MaterialDynamicColors<SocialErrorEntity<? extends Entry>> {
     /**
      * Each of these five fields may be null; a null child is left out of the list, the
-     * recalculation and the change notification.
+     * recalculation and the change notification. Assigning a field leaves the merged entries and
+     * bounds as they are until the next notification or recalculation.
      */
     public KTypeParameterImplupperBounds2 ChannelKtcollect1;
     public presentContentOnWindowArea OverwritingInputMerger;
@@ -25,6 +27,18 @@
 
     @Override
     public final void isCompatVectorFromResourcesEnabled() {
+        clearMergedData();
+        for (DetailDailyShortSellingFragment child : SeparatorsKtinsertEventSeparatorsseparatorState1()) {
+            // Each child recalculates its own bounds first, so the merge reads fresh values.
+            child.isCompatVectorFromResourcesEnabled();
+            mergeChild(child);
+        }
+    }
+
+    /**
+     * Empties the merged entry list and puts every merged bound back to its starting extreme.
+     */
+    private void clearMergedData() {
         // The entry list is created on first use and cleared each time, so repeated calls never
         // duplicate entries.
         if (this.findIgnoreUnknownProperties == null) {
@@ -42,38 +56,40 @@
         this.ProtoBufTypeBuilder_3 = Float.MAX_VALUE;
         this.BuiltInFictitiousFunctionClassFactory = -3.4028235E38f;
         this.updateCustomInfoIndex = Float.MAX_VALUE;
-        for (DetailDailyShortSellingFragment detailDailyShortSellingFragment : SeparatorsKtinsertEventSeparatorsseparatorState1()) {
-            // Each child recalculates its own bounds first, so the comparisons below read fresh
-            // values.
-            detailDailyShortSellingFragment.isCompatVectorFromResourcesEnabled();
-            List<Entry> entries = detailDailyShortSellingFragment.BuiltInFictitiousFunctionClassFactory();
-            this.findIgnoreUnknownProperties.addAll(entries);
-            // Example: children whose updateCustomInfoIndex() gives 5 and 8 leave unshareCollision
-            // at 8; UserApiClientshippingAddresses1() values 2 and -1 leave setIconSize at -1.
-            if (detailDailyShortSellingFragment.updateCustomInfoIndex() > this.unshareCollision) {
-                this.unshareCollision = detailDailyShortSellingFragment.updateCustomInfoIndex();
-            }
-            if (detailDailyShortSellingFragment.UserApiClientshippingAddresses1() < this.setIconSize) {
-                this.setIconSize = detailDailyShortSellingFragment.UserApiClientshippingAddresses1();
-            }
-            if (detailDailyShortSellingFragment.UserApiClientshippingAddresses2() > this.UserApiClientshippingAddresses1) {
-                this.UserApiClientshippingAddresses1 = detailDailyShortSellingFragment.UserApiClientshippingAddresses2();
-            }
-            if (detailDailyShortSellingFragment.unshareCollision() < this.UserApiClientshippingAddresses2) {
-                this.UserApiClientshippingAddresses2 = detailDailyShortSellingFragment.unshareCollision();
-            }
-            if (detailDailyShortSellingFragment.isCompatVectorFromResourcesEnabled > this.isCompatVectorFromResourcesEnabled) {
-                this.isCompatVectorFromResourcesEnabled = detailDailyShortSellingFragment.isCompatVectorFromResourcesEnabled;
-            }
-            if (detailDailyShortSellingFragment.ProtoBufTypeBuilder_3 < this.ProtoBufTypeBuilder_3) {
-                this.ProtoBufTypeBuilder_3 = detailDailyShortSellingFragment.ProtoBufTypeBuilder_3;
-            }
-            if (detailDailyShortSellingFragment.BuiltInFictitiousFunctionClassFactory > this.BuiltInFictitiousFunctionClassFactory) {
-                this.BuiltInFictitiousFunctionClassFactory = detailDailyShortSellingFragment.BuiltInFictitiousFunctionClassFactory;
-            }
-            if (detailDailyShortSellingFragment.updateCustomInfoIndex < this.updateCustomInfoIndex) {
-                this.updateCustomInfoIndex = detailDailyShortSellingFragment.updateCustomInfoIndex;
-            }
+    }
+
+    /**
+     * Adds the child's entries to the merged list and widens the merged bounds to cover the child,
+     * reading the bounds the child last worked out.
+     */
+    private void mergeChild(DetailDailyShortSellingFragment child) {
+        List<Entry> entries = child.BuiltInFictitiousFunctionClassFactory();
+        this.findIgnoreUnknownProperties.addAll(entries);
+        // Example: children whose updateCustomInfoIndex() gives 5 and 8 leave unshareCollision
+        // at 8; UserApiClientshippingAddresses1() values 2 and -1 leave setIconSize at -1.
+        if (child.updateCustomInfoIndex() > this.unshareCollision) {
+            this.unshareCollision = child.updateCustomInfoIndex();
+        }
+        if (child.UserApiClientshippingAddresses1() < this.setIconSize) {
+            this.setIconSize = child.UserApiClientshippingAddresses1();
+        }
+        if (child.UserApiClientshippingAddresses2() > this.UserApiClientshippingAddresses1) {
+            this.UserApiClientshippingAddresses1 = child.UserApiClientshippingAddresses2();
+        }
+        if (child.unshareCollision() < this.UserApiClientshippingAddresses2) {
+            this.UserApiClientshippingAddresses2 = child.unshareCollision();
+        }
+        if (child.isCompatVectorFromResourcesEnabled > this.isCompatVectorFromResourcesEnabled) {
+            this.isCompatVectorFromResourcesEnabled = child.isCompatVectorFromResourcesEnabled;
+        }
+        if (child.ProtoBufTypeBuilder_3 < this.ProtoBufTypeBuilder_3) {
+            this.ProtoBufTypeBuilder_3 = child.ProtoBufTypeBuilder_3;
+        }
+        if (child.BuiltInFictitiousFunctionClassFactory > this.BuiltInFictitiousFunctionClassFactory) {
+            this.BuiltInFictitiousFunctionClassFactory = child.BuiltInFictitiousFunctionClassFactory;
+        }
+        if (child.updateCustomInfoIndex < this.updateCustomInfoIndex) {
+            this.updateCustomInfoIndex = child.updateCustomInfoIndex;
         }
     }
 
@@ -108,6 +124,7 @@
 
     /**
      * Each non-null child is notified, then the merged entries and bounds are rebuilt from them.
+     * For a change limited to one child, notifyChildChanged spares the others the recalculation.
      */
     @Override
     public final void setIconSize() {
@@ -132,6 +149,26 @@
             fragment5.setIconSize();
         }
         isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Notifies and recalculates the given child only, then rebuilds the merged entries and bounds.
+     * The other children are only read, with the bounds they last worked out. Returns false, and
+     * changes nothing, when the given object is not one of the current children.
+     */
+    public final boolean notifyChildChanged(DetailDailyShortSellingFragment changedChild) {
+        List<lambdainversePrimary66com_google_android_material_color_utilities_MaterialDynamicColors> children = SeparatorsKtinsertEventSeparatorsseparatorState1();
+        if (!children.contains(changedChild)) {
+            return false;
+        }
+        changedChild.setIconSize();
+        changedChild.isCompatVectorFromResourcesEnabled();
+        // Merged from scratch, because a bound that only this child reached may have to shrink.
+        clearMergedData();
+        for (DetailDailyShortSellingFragment child : children) {
+            mergeChild(child);
+        }
+        return true;
     }
 
     @Override
